The price/star filter dialog forgets what it is showing. Each time it opens, every option appears unselected, even though the price bounds and star level chosen earlier are still kept and still passed on when searching. Worse, confirming the reopened dialog without tapping anything blanks the price/star label in the header, while the old filters silently stay active. The label and the search then disagree. When the dialog opens it should highlight the current price range and star level, and confirming without changes should keep the current label.

Today showDialog creates a fresh Dialog and inflates a new layout every time it is called, then rebinds price, price1, price3, price5 and star2 to star5 to the new views. None of those views is coloured according to the current choice, so every option shows in its layout colour. The real choice lives in priceMax, priceMin and hotelLevel, and these survive between openings. The label texts priceType and starType do not survive: the sure case writes them into priceStar and then empties them.

That combination causes a visible inconsistency. Say the user taps price1 and star4 and confirms. priceStar shows "¥150-¥300,4星/高档", and priceMin is "150", priceMax is "300", hotelLevel is "4". If they reopen the dialog and press confirm straight away, priceType is "", so the first branch of sure runs and sets priceStar to starType, which is also "". The header is now empty, yet bt_query still sends priceMin 150, priceMax 300 and hotelLevel 4 to QueryHotelActivity. The dialog also never showed them those options as selected.

With the change, showDialog ends by restoring the selection from the stored values. In the same example, reopening highlights price1 and star4 in red and sets priceType and starType back to their labels. Confirming without taps writes "¥150-¥300,4星/高档" again, and the header keeps matching what is sent.

I do not want a second set of fields that remember which view was tapped. The three query values already identify each option uniquely. The "below 150" option is the only one with priceMin "" and priceMax "150". "Above 500" is priceMin "500" with priceMax "". The two middle ranges have both bounds set. hotelLevel is "2" to "5" for the four star options. The restoring helper maps those values back to the matching view and passes it to onClick. The existing case then applies exactly the same colours, label and values as a real tap, so the colour code is not duplicated. It also cannot drift from what a tap does. Rewriting priceMin, priceMax and hotelLevel with the values they already hold is harmless.

I also considered not clearing the labels in sure. That would fix only the header text, not the missing highlights. Reset empties priceType and starType itself, so a confirm after reset produces an empty label. Rebuilding the labels when the dialog opens keeps that behaviour. After reset, all three values are "", nothing matches, nothing is highlighted, and the labels stay empty.

There are a few edge cases. If the dialog is dismissed with the back key after a tap but before confirming, the tapped values are already stored, as today, and the next opening highlights them. That is at least consistent with what bt_query would send. A single price with no star rebuilds only priceType, so confirm still takes the priceType-only branch. The restore must run after every option field has been bound to the new views, otherwise onClick would colour the previous dialog's views. So the call goes at the very end of showDialog. onClick is invoked on the UI thread from showDialog, the same as a real tap.

Three comments become false and need mending. The field comment on priceType and starType says they are emptied after confirm; now they are also rebuilt on opening. The sure case says the next confirm starts empty. The showDialog documentation says earlier highlights are not shown. Nothing callers see changes: the extras sent to QueryHotelActivity, their names and the values chosen by each tap stay the same.

A test should pick price3 and star5, confirm, reopen and confirm again, and expect "¥300-¥500,5星/豪华" with price3 and star5 in #FF313B. A second case should press reset, confirm, reopen, and expect no highlighted option and an empty label.

@@ -69,8 +69,8 @@
     Button btQuery;
     /**
      * Label texts for the chosen price range and star level. They only build the priceStar text on
-     * confirm and are emptied afterwards, while priceMax, priceMin and hotelLevel keep the values
-     * that are passed on.
+     * confirm and are emptied afterwards; opening the dialog rebuilds them from priceMax, priceMin
+     * and hotelLevel, which keep the values that are passed on.
      */
     private String priceType = "", starType = "";
     private Dialog mDialog;
@@ -500,8 +500,9 @@
                 starType = "5星/豪华";
                 hotelLevel = "5";
                 break;
-            // Writes whichever labels are set into priceStar and clears them, so the next confirm
-            // starts empty. priceMax, priceMin and hotelLevel stay set until reset. With nothing
+            // Writes whichever labels are set into priceStar and clears them. Opening the dialog
+            // again rebuilds the labels from priceMax, priceMin and hotelLevel, which stay set
+            // until reset, so confirming without new taps keeps the current text. With nothing
             // chosen, the label becomes empty.
             case R.id.sure:
                 if (priceType.equals("") || priceType == null) {
@@ -573,9 +574,9 @@
     }
 
     /**
-     * Builds a new bottom dialog on every call and rebinds the option fields to its views. Earlier
-     * highlights are therefore not shown, although priceMax, priceMin and hotelLevel keep their
-     * values.
+     * Builds a new bottom dialog on every call and rebinds the option fields to its views, then
+     * highlights the options that match priceMax, priceMin and hotelLevel so the previous choice
+     * is shown again.
      */
     private void showDialog() {
         mDialog = new Dialog(this, R.style.dialog);
@@ -618,7 +619,33 @@
         sure.setOnClickListener(this);
         reset = inflate.findViewById(R.id.reset);
         reset.setOnClickListener(this);
-
+        restoreDialogSelection();
+    }
+
+    /**
+     * Maps the stored priceMin, priceMax and hotelLevel back to their options and runs the same
+     * click handling as a tap, which recolours the option and restores its label. Values that
+     * match no option, as after reset, leave every option unselected.
+     */
+    private void restoreDialogSelection() {
+        if ("".equals(priceMin) && "150".equals(priceMax)) {
+            onClick(price);
+        } else if ("150".equals(priceMin) && "300".equals(priceMax)) {
+            onClick(price1);
+        } else if ("300".equals(priceMin) && "500".equals(priceMax)) {
+            onClick(price3);
+        } else if ("500".equals(priceMin) && "".equals(priceMax)) {
+            onClick(price5);
+        }
+        if ("2".equals(hotelLevel)) {
+            onClick(star2);
+        } else if ("3".equals(hotelLevel)) {
+            onClick(star3);
+        } else if ("4".equals(hotelLevel)) {
+            onClick(star4);
+        } else if ("5".equals(hotelLevel)) {
+            onClick(star5);
+        }
     }
 
     /**
